When the category request for a third-party goods page fails, the user gets a passing toast and then a screen with no tabs and no goods. The only way to try again is to leave and come back. If the server answers successfully but with no categories, the page is just as bare and says nothing at all. In all of these cases the page should say why there is nothing to show, keep that message up, and let the user request the categories again on the spot. A failure without its own text still needs a readable message. Successful loads stay as they are.

The whole page hangs on one request. The subscriber in getCates hands bean.info to setTabLayout when the status is "9999", and that is the only path here that produces tabs. Any other status goes to showToast with bean.message, and a thrown error goes to showToast with throwable.getMessage(). After either toast nothing else happens: no tabs are built, and nothing on these paths asks for the categories a second time.

There is a third way to end up with a bare page, and it is quieter. A "9999" answer with an empty bean.info takes the success branch, and the comment in setTabLayout says outright that an empty category list gives no tabs. The user then sees neither goods nor an explanation, which is arguably worse than the toast. From the user's side all three outcomes are the same situation, so I want them to end in the same place.

What is missing is a message that stays and a way to act on it. A toast cannot carry a button and goes away by itself. The Material library already supplies the TabLayout used here, and its Snackbar has both: an indefinite duration and an action. Showing it needs only a view in the screen, and viewPager will do, so the layout does not have to change. An error panel placed in the layout would be more prominent, but it would mean new views and switching their visibility for a state that should be rare.

Retrying automatically is the other obvious route, and I decide against it. A status other than "9999" is a deliberate answer from the server, and repeating the request without being asked would probably earn the same answer again. Leaving it to a tap keeps the number of requests in the user's hands. The button simply calls getCates, so a second attempt goes through the same schedulers, the same lifecycle binding and the same four outcomes as the first. If it fails again, a new bar appears with the new reason.

The branches read best when the refusal is tested first, then the empty list, then the normal case. The empty check belongs in getCates rather than in setTabLayout, because that is where the outcome is judged, and setTabLayout can then go on being purely about building tabs. Its comment about empty lists stops being useful at that point and has to say that such a list is dealt with earlier. The class header describes only the success path, so it also needs a sentence about the other one.

The text of the bar needs some care. Exceptions may carry no message, and throwable.getMessage() is then null; a bar showing just a button would be puzzling. bean.message could be empty too. So a null or empty message is replaced by a general sentence, while any real text is shown as it came. The wording is in Chinese, like the title ChildHomeFragment passes when it opens this screen. A very long message may be cut short by the bar, which I accept for a one-line reason.

Take a few concrete answers. With status "9999" and two categories, the present code calls setTabLayout with both, and the new code does the same, with no bar. With status "9999" and an empty list, the present code calls setTabLayout and shows nothing; the new code shows "暂无分类" with a "重试" button and leaves the pager alone. With an exception whose message is null, the present code passes null to showToast, whereas the new code shows "分类加载失败" with the same button.

Tapping the button closes the bar, since that is how a Snackbar action behaves, so one bar cannot start two requests. Once a request succeeds with categories, setTabLayout runs and nothing offers a retry any more, so the tabs are not rebuilt under a user who is already browsing. One thing still has to be checked on a device: if the layout's root is a CoordinatorLayout, the bar can be swiped away, and then reopening the page is again the way to retry. I consider that acceptable, because the user has dismissed the offer on purpose.

A test should pin down the four outcomes separately: a refused status shows the server's text, a thrown error shows its own text or the general one, an empty list shows the empty text, and a filled list shows tabs and no bar. It should also tap the button after a failure, let the second answer succeed, and expect exactly one further request and one tab per category. Callers notice nothing in how the screen is opened; what changes for users is that the two toasts give way to the bar and that the empty answer is no longer silent.

@@ -2,9 +2,12 @@
  * Shows the goods of one third-party source as tabs, one per category. initView reads a ThirdData
  * from the intent, shows its title and requests the category list from its url. On success
  * setTabLayout builds one titled fragment per category and attaches them to the pager and tab bar.
+ * When the request fails or brings no category, showRetry says why in a bar that stays on screen
+ * and has a button to request the list again.
  */
 package com.dy.yzjs.ui.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,18 @@
 import com.example.mybase.base.BaseActivity;
 import com.example.mybase.http.HttpObserver;
 import com.example.mybase.utils.TabLayoutVPAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoGoodsListActivity extends BaseActivity {
+    // Texts of the bar that showRetry puts up when there are no categories to show.
+    private static final String TEXT_CATES_FAILED = "分类加载失败";
+    private static final String TEXT_CATES_EMPTY = "暂无分类";
+    private static final String TEXT_RETRY = "重试";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -55,19 +64,35 @@
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<GoodsCatesBean>(bean -> {
-                    if ("9999".equals(bean.status)) {
+                    if (!"9999".equals(bean.status)) {
+                        showRetry(bean.message);
+                    } else if (bean.info.isEmpty()) {
+                        // The request went well, but without a category the page would stay blank.
+                        showRetry(TEXT_CATES_EMPTY);
+                    } else {
                         setTabLayout(bean.info);
-                    } else {
-                        showToast(bean.message, 2);
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage(), 2);
+                    showRetry(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Says why there are no tabs and offers to request the categories again. The bar has no time
+     * limit, because without tabs the page has nothing else to show.
+     */
+    private void showRetry(String message) {
+        // A failure can come without a text of its own; a bar with only a button explains nothing.
+        String text = TextUtils.isEmpty(message) ? TEXT_CATES_FAILED : message;
+        // Tapping the button also closes the bar, so one bar starts at most one request.
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, view -> getCates())
+                .show();
+    }
+
     private void setTabLayout(List<GoodsCatesBean.InfoBean> infoBeans) {
-        // titles and fragments are filled in the same loop, so tab i always names fragment i; an
-        // empty category list gives no tabs.
+        // titles and fragments are filled in the same loop, so tab i always names fragment i. An
+        // empty category list does not get here, getCates offers a retry for it instead.
         String[] titles = new String[infoBeans.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         int index = 0;
